The spreader screen fixes its level buttons when they are first built and ignores anything that happens to the spreader afterwards. If the spreader gains or loses levels, or its primary or secondary effect changes while the screen is open, the player keeps looking at outdated choices until they click something or reopen the screen. The screen should follow such changes by itself. Done should also be available only while the chosen primary effect is one the spreader's current levels allow, so that nobody confirms a selection the spreader can no longer support.

The level buttons are built inside update, behind the condition that initialized is true and the spreader's levels are at least 0. The first thing that block does is set initialized to false, and its comment says that the flag stays down until initGui runs again. So each run of initGui gives one build, taken from whatever the spreader held at that moment.

That is right for avoiding duplicates, but it leaves no way for the screen to notice a later change. The only place here that deliberately starts over is the end of the click handler, which clears the components, calls initGui and then update. A change that arrives any other way, such as the structure under the spreader being broken or extended, or values reaching the client in more than one step, alters the spreader's fields and leaves the buttons as they were.

Take a spreader with levels at 1 when the buttons are built. Later levels becomes 3. Today the next update finds initialized false, skips the block, and the buttons still reflect 1. With the new code, update compares the remembered 1 with the current 3, starts the buttons over, finds the flag raised again and builds from 3 within the same call. If nothing has changed, the comparison is three integer checks and the components are left alone.

I need to remember what the buttons were built from: the levels, the primary effect and the secondary effect. Levels alone would not do, because the effects probably decide which button appears selected, and an effect can change while levels stays put. I record all three where the flag is lowered, so the remembered values always belong to the build that follows them.

Rebuilding on every update would be simpler, but it would throw away the button objects constantly, and with them any state they carry, such as being hovered. Adjusting enabled and selected on the existing buttons is the other option. That means finding each button again by its id, and it would still miss any button whose presence depends on the current effect. Starting over only on a real difference reuses the route the click handler already trusts.

The order in update matters. The comparison has to come after super.update() and before the build block, so that one call both resets and rebuilds and the player never sees a frame without level buttons. It must also apply only when initialized is false. While the flag is up a build is already pending, and resetting then would repeat the setup on every update for as long as levels is below 0. If levels drops to -1 after a build, the screen resets once, shows no level buttons, and waits until levels is 0 or more.

Following the levels exposes a gap in Done. Today it needs only a non-null entry at index 0 and primaryEffect above 0. Suppose the primary effect is 5, levels falls from 3 to 0 and the entry is in place: the present condition is still true, so Done stays enabled for an effect the spreader cannot offer. The new condition also looks for the effect in the first three groups, stopping at the current levels. With levels at 0 the loop never runs and Done is disabled. With levels at 3 and an effect from one of those groups, Done stays enabled as it is now.

I stop at three groups because the main loop in update covers rows 0 to 2, and a primary effect should come from there. A levels value of 4 therefore must not widen the search. I leave the secondary effect out of the Done condition: it is presumably optional, and how the receiving side treats one that is no longer allowed still has to be checked. The screen also does not clear an effect that has become unavailable. It only refuses to confirm it, so if the levels come back the choice is valid again.

In the click handler I keep an explicit reset followed by update, even though update could now find most changes by itself. The spreader's setters may refuse a value, and in that case nothing differs and update would do nothing. Today a click that gets this far always rebuilds, and I want that to stay so. The clear and the initGui call move into one helper shared by both routes, so the order they depend on is stated once.

Tests should pin down that raising levels from 1 to 3 between two updates yields buttons built for 3, that a changed secondary effect alone also triggers a rebuild, and that an update with no change keeps the same button objects. A drop to -1 should leave no level buttons and no repeated resets. For Done, the cases are an effect from the third group with levels at 2, which must disable it, and the same effect with levels at 3 or 4, which must enable it when the entry at index 0 is present.

@@ -13,6 +13,11 @@
 
 	private BeaconTileEntity spreader;
 	private boolean initialized;
+	// The spreader values the current level buttons were built from. update compares them with the
+	// spreader to notice changes that did not come from a click.
+	private int shownLevels;
+	private int shownPrimaryEffect;
+	private int shownSecondaryEffect;
 	private VillageRoadPiece doneButton;
 	private OwnedLevelData levelData;
 
@@ -37,16 +42,25 @@
 	}
 
 	/**
-	 * Adds the level buttons once the spreader has a level, and updates whether the done button is enabled.
+	 * Adds the level buttons once the spreader has a level, rebuilds them when the spreader's levels or effects
+	 * change, and updates whether the done button is enabled.
 	 */
 	@Override
 	public final void update() {
 		super.update();
+
+		// While the flag is still set a build is pending anyway, so there is nothing to reset.
+		if (!this.initialized && this.isLayoutStale()) {
+			this.resetLevelButtons();
+		}
 
 		if (this.initialized && this.spreader.levels >= 0) {
 			// Clearing the flag stops later resizes from adding duplicate level buttons until
 			// initGui runs again.
 			this.initialized = false;
+			this.shownLevels = this.spreader.levels;
+			this.shownPrimaryEffect = this.spreader.primaryEffect;
+			this.shownSecondaryEffect = this.spreader.secondaryEffect;
 
 			for (int row = 0; row <= 2; ++row) {
 				int count = BeaconTileEntity.levelGroups[row].length;
@@ -97,8 +111,8 @@
 			}
 		}
 
-		// Done needs a level at index 0 and a positive fade rate.
-		this.doneButton.enabled = this.spreader.peekEntry(0) != null && this.spreader.primaryEffect > 0;
+		// Done needs an entry at index 0 and a primary effect that the current levels allow.
+		this.doneButton.enabled = this.spreader.peekEntry(0) != null && this.spreader.primaryEffect > 0 && this.isPrimaryEffectAvailable();
 	}
 
 	/**
@@ -146,10 +160,9 @@
 				this.spreader.setSecondaryEffect(value);
 			}
 
-			// initGui must run before update, because it sets the flag update needs to rebuild
-			// the level buttons.
-			this.components.clear();
-			this.initGui();
+			// Reset here instead of leaving it to update, so a click rebuilds the buttons even
+			// when the spreader keeps its old value.
+			this.resetLevelButtons();
 			this.update();
 		}
 	}
@@ -192,6 +205,40 @@
 		Lighting.setupLightingView();
 	}
 
+	/**
+	 * Returns whether the spreader's levels or effects differ from those the level buttons were built from.
+	 */
+	private boolean isLayoutStale() {
+		return this.shownLevels != this.spreader.levels
+				|| this.shownPrimaryEffect != this.spreader.primaryEffect
+				|| this.shownSecondaryEffect != this.spreader.secondaryEffect;
+	}
+
+	/**
+	 * Removes all buttons and sets the screen up again. initGui sets the flag that update needs to rebuild the
+	 * level buttons, so this must run before that part of update.
+	 */
+	private void resetLevelButtons() {
+		this.components.clear();
+		this.initGui();
+	}
+
+	/**
+	 * Returns whether the primary effect belongs to one of the first three rows and the spreader's levels reach
+	 * that row.
+	 */
+	private boolean isPrimaryEffectAvailable() {
+		for (int row = 0; row <= 2 && row < this.spreader.levels; ++row) {
+			for (int column = 0; column < BeaconTileEntity.levelGroups[row].length; ++column) {
+				if (BeaconTileEntity.levelGroups[row][column].id == this.spreader.primaryEffect) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static ResourceLocation getBackgroundTexture() {
 		return backgroundTexture;
 	}
